Claiming an emotion can go ahead without an image. A blank image path is still sent off for upload, and an upload that reports success but returns a blank URL still leads to a submitted claim. Neither claim should proceed. The user should be told through the existing claim error callback, so that no claim without a picture is submitted. Claims with a real path and URL must behave as before.

The claim runs as a chain, and neither link checks what it is handed. claimEmotion passes its path straight to uploadClaimImage, whatever the path contains. When the upload reports success, onSuccess passes its url straight to submitClaim. The surrounding try only helps if building or starting the request throws, and a missing address need not throw anything. So an upload that "succeeds" with nothing to show for it can become a claim with no usable image, and the only thing left to object would be the server.

I want a check at each of the two points where a value enters the chain. A check on the path alone would miss an upload that returns no address. A check on the URL alone would start an upload that has no file behind it and leave the user with whatever message the uploader happens to produce. Putting the URL check in the success callback, ahead of the try, also treats the case as what it is: an upload that did not deliver. Throwing an exception there so that the catch reports it would work, but it would print a stack trace for an expected condition, so a plain early return is clearer.

Concretely, claimEmotion("12", "") calls uploadClaimImage("12", "") today. With the check it calls showClaimError with "请先选择图片" and no upload starts. If a valid path is uploaded and onSuccess receives null, submitClaim("12", null) runs today. Afterwards the view gets "图片上传失败，请重试" and submitClaim is not reached. A path such as "/pictures/a.jpg" with a returned address of "img/a.jpg" passes both checks and takes the same calls as now, with neither value altered.

Blank here means null, empty or only whitespace, so one small private helper serves both places. I deliberately stop short of testing whether the path points to an existing file: that could turn away a form of path that the uploader accepts today, and a file that cannot be read is the uploader's own failure to report. Both messages go out only while a view is attached, because an upload can finish after the user has left the screen. ClaimEmoticonActivity implements the view and creates this presenter, so it receives these errors through the method it already has. One thing still has to be checked there: the path error now arrives before claimEmotion returns, so a progress indicator started after that call would stay on screen.

Tests should pin down that null, "" and "  " as a path each give exactly one error and no upload, and that the same three values as a returned URL give one error and no submitted claim. A further case should return a blank URL after the view is detached and expect neither a crash nor a claim. A normal path and URL should still reach submission.

@@ -38,6 +38,14 @@
 
             @Override
             public void onSuccess(String url) {
+                // An upload that reports success without a URL leaves no image to claim with, so it
+                // is treated as a failed upload and nothing is submitted.
+                if (isBlank(url)) {
+                    if (isViewAttached()) {
+                        getView().showClaimError("图片上传失败，请重试");
+                    }
+                    return;
+                }
                 // The try block catches exceptions thrown while submitClaim builds and starts the
                 // request; network errors arrive later through that request's observer instead.
                 try {
@@ -96,7 +104,22 @@
 
     @Override
     public void claimEmotion(String emotionId, String path) {
+        // Without a local image there is nothing to upload, so the claim ends here.
+        if (isBlank(path)) {
+            if (isViewAttached()) {
+                getView().showClaimError("请先选择图片");
+            }
+            return;
+        }
         uploadClaimImage(emotionId, path);
     }
 
+    /**
+     * 判断字符串是否为空白
+     */
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values all count as blank.
+        return value == null || value.trim().isEmpty();
+    }
+
 }
